The scroll position state is updated on every layout pass, even when nothing has changed, and each update does more state work than it needs to. The maximum offset is written to its observable state on every call. The offset itself is read several times and written twice: once after bringing the rect into view and again after clamping. Each write to observable state has a cost and can wake observers for no reason. A typical call changes nothing, and then it should cause no state writes at all. When the offset does move, it should be written only once. The resulting offset and maximum must stay exactly as they are today.

`updateBounds` takes the orientation, the rect to bring into view and the visible and content sizes, and it runs whenever the scrolling container is laid out. It first computes `maxOffset = contentSize - visibleSize` and calls `this.velocity.h(maxOffset)` unconditionally. If the rect's start or top changed, it reads `mutableFloat.d()` into `current`, computes a shift and calls `mutableFloat.h(mutableFloat.d() + shift)`, which reads the offset a second time. Then, on every call, it reads the offset again and writes the clamped value with `mutableFloat.h(p7.d_2.r(...))`. A stable layout therefore still makes two state writes, and a moved rect makes three.

Most layout passes leave both sizes and the rect unchanged, so all of those writes put back values that are already stored. The cost lies in the writes themselves. Every `h` on an observable value goes through the state machinery, and the intermediate write of the unclamped offset is never meant to be seen.

For the maximum, I keep a plain primitive field that holds the value last written from this method and compare against it. I do not read `velocity.d()` to compare. Reading an observable inside a layout pass would probably subscribe that pass to a value the same pass then writes, and that is exactly the kind of extra invalidation I want to avoid. The field starts as `Float.NaN`. NaN compares unequal to everything, so the first call always writes, even when `maxOffset` is 0 and matches the initial state. The trade-off is that the cache is only valid if nothing else writes the maximum. `velocity` is public, but its own comment calls it the stored maximum, and other code probably only reads it. That still has to be checked in the wrapper that takes this state.

For the offset, I read it once into `current` before the branch and start a local `target` from it. Inside the branch, `target` becomes `current + shift`. The original wrote `mutableFloat.d() + shift`, but nothing writes between that read and the earlier one, so the value is the same. After the branch, I clamp `target` with the same `p7.d_2.r(..., 0.0F, maxOffset)` call, so its behaviour when `maxOffset` is negative is untouched. I write the result only when it differs from `current`. The final stored value is therefore identical to today's. Only the unclamped intermediate write and the write-back of an unchanged value disappear. `this.bounds = optionalOffset` still happens only inside the branch, as before.

Take visibleSize 100, contentSize 300, a stored offset of 50, and the same rect as last time. Today that makes two writes: 200 to `velocity` and 50 back to the offset. With the cache already holding 200 and the clamp giving 50 == `current`, the new code makes no writes. Now take a rect from 140 to 170 along the axis that differs from the stored one. `visibleEnd` is 150 and the shift is 20. Today the offset is written as 70 and then written as 70 again after clamping. The new code computes `target` 70, clamps it to 70 and writes once. With content that shrinks from 300 to 120 and the same offset of 50, the maximum becomes 20. The cache differs, so `velocity` gets 20, and the clamp gives 20 != 50, so the offset is written once.

One subtle edge is signed zero. If the clamp yields -0.0 while `current` is 0.0, the `!=` test treats them as equal and skips the write. The offset then stays at positive zero, which is harmless. NaN sizes cannot occur, because the sizes come in as ints.

Both comments need touching. The one on the maximum should say it is written only when it changes, and the one on clamping should say the clamped result is written only when it differs. A test should pin down the final offset and maximum for the cases above: unchanged rect, rect past the end, rect before the start, and shrinking content. It should also cover negative `maxOffset` and the first call with equal sizes, where the NaN start must still write 0 to `velocity`. With a counting stand-in for the state, it can also assert that a repeated identical call performs no writes.

@@ -12,6 +12,7 @@
     public b1.d_2 bounds;
     public final j0.g1_2 orientation;
     public long selection;
+    private float lastMaxOffset = Float.NaN;
 
     public ScrollPositionState(p.i0_2 orientation, float initialOffset) {
         this.offset = j0.d_2.K(initialOffset);
@@ -27,14 +28,21 @@
      */
     public final void updateBounds(p.i0_2 orientation, b1.d_2 optionalOffset, int visibleSize, int contentSize) {
         // The largest reachable offset is stored in the velocity state. It is negative when the
-        // content is smaller than the view.
+        // content is smaller than the view. It is only written when it differs from the value
+        // last written here, since this runs on every layout pass.
         float maxOffset = contentSize - visibleSize;
-        this.velocity.h(maxOffset);
+        if (maxOffset != this.lastMaxOffset) {
+            this.lastMaxOffset = maxOffset;
+            this.velocity.h(maxOffset);
+        }
         float start = optionalOffset.a;
         float top = optionalOffset.b;
         b1.d_2 previous = this.bounds;
         float previousStart = previous.a;
         j0.c1_2 mutableFloat = this.offset;
+        // The offset is read once and the result is written at most once per call.
+        float current = mutableFloat.d();
+        float target = current;
         if (start != previousStart || top != previous.b) {
             boolean vertical = orientation == p.i0_2.Vertical;
             if (vertical) {
@@ -46,18 +54,21 @@
             } else {
                 end = optionalOffset.c;
             }
-            float current = mutableFloat.d();
             float size = visibleSize;
             float visibleEnd = current + size;
             // Worked example with visibleSize 100 and offset 50. A rect from 140 to 170 ends past
             // 150, so shift is 20. A rect from 30 to 60 starts before 50 and fits, so shift is
             // -20. A rect inside 50..150 gives 0.
             float shift = end > visibleEnd || start < current && end - start > size ? end - visibleEnd : start < current && end - start <= size ? start - current : 0.0F;
-            mutableFloat.h(mutableFloat.d() + shift);
+            target = current + shift;
             this.bounds = optionalOffset;
         }
         // Clamping runs on every call, even when the rect did not move, so a shrinking content
-        // size pulls the offset back into range.
-        mutableFloat.h(p7.d_2.r(mutableFloat.d(), 0.0F, maxOffset));
+        // size pulls the offset back into range. The state is only written when the clamped
+        // value differs from the current one.
+        float clamped = p7.d_2.r(target, 0.0F, maxOffset);
+        if (clamped != current) {
+            mutableFloat.h(clamped);
+        }
     }
 }
